While the alarm screen stays open, only the countdown label is kept current. The label above it, which says whether the alarm is today or tomorrow, keeps its old wording past midnight, so it can contradict the countdown beneath it. Coming back to the screen after the device has slept can also show an outdated countdown for a while. Both labels should stay correct for as long as the screen is showing and be right immediately on return. No label updates should run while the screen is out of view. Label wording stays as it is.

The screen shows two descriptions of the same alarmTime. The absolute label gives the day, usually through a today or tomorrow text, and the relative label gives the hours and minutes remaining. Both depend on the current moment as well as on alarmTime, but the repeating refreshRunnable only calls updateRelativeTime. The absolute label is built once in setupTimeViews and after that is not touched by the timer at all.

That matters at midnight. Take an alarm set for Tuesday 07:30 and a screen opened on Monday at 23:50. The absolute label uses the tomorrow text and the countdown stands at 7 hours 40 minutes. At 00:05 on Tuesday the countdown has moved on to 7 hours 25 minutes, yet the label above still says tomorrow. With the refresh rebuilding both, the first tick after midnight asks getRelativeDayText again and the label switches to the today text. This assumes the method compares against the current date on each call, which its name and its two string ids strongly suggest.

The second weakness is where the timer lives. It is posted at the end of onCreate and removed only in onDestroy, so it keeps firing while the activity is stopped behind something else, writing text into views nobody can see. It also gives no guarantee about what is displayed on return, because nothing in onCreate runs again when an existing activity simply comes back to the front.

Handler delays are measured on the uptime clock, which stands still while the device is in deep sleep. Suppose the alarm is at 18:00, the last tick happens at 14:00 and the device sleeps until 16:30. The pending callback still has its remaining delay to wait out after waking, so the user can look at 4 hours 0 minutes when 1 hour 30 minutes is right, for up to one RefreshInterval. If both labels are rebuilt when the activity starts, 1 hour 30 minutes is there from the first frame.

Both problems therefore have one remedy: the refresh covers both labels, and its life matches the time the activity is on screen. I run the refresh directly in onStart, which updates the labels and schedules the next tick, and I cancel it in onStop. Running the Runnable itself, instead of posting it with a delay, is what makes the labels right immediately on return.

I considered only adding the absolute label to the Runnable and leaving the timer in onCreate. That cures the midnight case but not the stale countdown after sleep, and it doubles the work done out of view. I also considered a single callback aimed at midnight. It would need its own calculation of the day boundary and would still miss a clock or date that the user changes by hand. The existing tick is frequent enough to keep a countdown in minutes useful, so reusing it is simpler and copes with clock changes too.

I prefer onStart and onStop over onResume and onPause. An activity can be paused and still visible, for instance in split screen or under a translucent activity, and the labels should keep moving then. Stopped is the state that really means out of view.

Since onStart always follows onCreate before anything is drawn, setupTimeViews no longer has to fill the labels; doing it there as well would just build the same text twice on every launch. It keeps the job of looking up the two views. The order in onCreate still matters, though for a slightly different reason: alarmTime, relativeTimeVisibility and the views all have to be in place before onStart runs, and the comment there has to say so. The comments on the handler, on the Runnable, at the top of the class and beside relativeTimeView.setText describe the old timing, so they need to follow.

Dropping the onDestroy override is safe. The chain now only begins in onStart, and an activity that has started is stopped before it is destroyed, so no callback outlives it. If the activity finishes inside onCreate, onStart does not run and there is no chain to clean up. I keep the removeCallbacks call ahead of the first run in onStart, so that exactly one refresh is pending whatever happened earlier.

There is one small consequence in updateAbsoluteTime. It currently computes the relative day text on every call, even when the relative section is GONE and the full date is displayed instead. That is harmless for a method called a couple of times, but it becomes pointless work once it runs on every tick. I move the call into the branch that uses it. The strings that reach the label are the same in both branches, and the hidden-section mode still shows the formatted date and time.

Results from the two time-picking activities need no special handling. On return the platform calls onStart before delivering the result, so the labels may first be rebuilt from the old time, but the result arrives before the screen resumes and should then refresh them from the new one. For callers nothing changes either: the contact details fragment opens this activity through an ordinary intent, and neither the extras nor the result are part of this work.

A test should start the activity with a controlled clock, an alarm on the next day and the relative section visible, move the clock past midnight, let one interval elapse and expect the today text. Another should stop the activity, advance the clock by some hours, start it again and expect the correct countdown before any delayed callback runs. A third should check that nothing is pending on the handler after onStop and that a stop followed by a start leaves one refresh pending, not two. I would also cover the mode without the relative section, where the full date must be present once the activity has started.

@@ -2,10 +2,11 @@
  * Edits one alarm's trigger time and its sound and vibrate flags, starting from intent extras and
  * handing the edited values back as the activity result when the user applies. onCreate sets a
  * cancelled result first, restores the time, wires the two time sections to launch
- * DefineAbsoluteAlarm or DefineRelativeAlarm for a result, and fills the labels. alarmTime is the
- * shared state: every reply from a child activity overwrites it, and both labels are rebuilt from
- * it. A self-reposting handler callback keeps the countdown label current until onDestroy removes
- * it.
+ * DefineAbsoluteAlarm or DefineRelativeAlarm for a result, and looks up the label views. alarmTime
+ * is the shared state: every reply from a child activity overwrites it, and both labels are rebuilt
+ * from it. onStart fills the labels and starts a self-reposting handler callback that rebuilds them
+ * both while the activity is on screen, so neither the countdown nor the today/tomorrow text goes
+ * stale. onStop removes the callback.
  */
 package com.britevex.alarm.activities;
 
@@ -35,8 +36,8 @@
 
 public class AlarmActivity extends ThemedMockedFragmentActivity {
 	/**
-	 * Created with the activity, so refreshRunnable runs on the thread that built it; onCreate and
-	 * onDestroy post and remove on this same handler.
+	 * Created with the activity, so refreshRunnable runs on the thread that built it; onStart and
+	 * onStop begin and end the refresh chain on this same handler.
 	 */
 	private Handler handler = new Handler();
 	Calendar alarmTime = Calendar.getInstance();
@@ -59,12 +60,14 @@
 	Alarm reminderInfo = Alarm.newInstance();
 	
 	/**
-	 * Reposts itself after each update, so the countdown refreshes once per RefreshInterval for as
-	 * long as the chain is not removed.
+	 * Reposts itself after each update, so both labels refresh once per RefreshInterval between
+	 * onStart and onStop. The absolute label is included because its today/tomorrow text goes out
+	 * of date at midnight even though alarmTime stays the same.
 	 */
 	private Runnable refreshRunnable = new Runnable() {
 		@Override
 		public void run() {
+			updateAbsoluteTime();
 			updateRelativeTime();
 			handler.postDelayed(this, RefreshInterval.getMillis());
 		}};
@@ -82,16 +85,27 @@
 		// RESULT_OK.
 		setResult(Activity.RESULT_CANCELED);		
 		
-		// Order matters: alarmTime must be restored before any label is built, and
-		// setupSectionClicks must set relativeTimeVisibility before setupTimeViews reads it.
+		// The labels are built in onStart, which relies on all of this being done: alarmTime
+		// restored, relativeTimeVisibility chosen by setupSectionClicks, and the label views
+		// looked up by setupTimeViews.
 		restoreAlarmTime(savedInstanceState);
 		setupSectionClicks();
         setupTimeViews();
         setupSoundAndVibrate();
-        
-        // Clearing first leaves exactly one pending refresh on this handler.
-        handler.removeCallbacks(refreshRunnable);
-        handler.postDelayed(refreshRunnable, RefreshInterval.getMillis());
+    }
+    
+    /**
+     * Runs before the first display and on every return to the screen. Handler delays do not count
+     * down while the device sleeps, so the labels are rebuilt here at once instead of waiting for
+     * the next delayed refresh.
+     */
+    @Override
+    protected void onStart() {
+		super.onStart();
+		// Clearing first leaves exactly one pending refresh on this handler.
+		handler.removeCallbacks(refreshRunnable);
+		// Updates both labels now and posts the next refresh.
+		refreshRunnable.run();
     }
     
     @Override
@@ -135,9 +149,6 @@
 	private void setupTimeViews() {
 		absoluteTimeView = (TextView) findView(WidgetIds.absoluteTime);
 		relativeTimeView = (TextView) findView(WidgetIds.relativeTime);
-		
-		updateAbsoluteTime();
-		updateRelativeTime();				
 	}
 
 	@Override
@@ -146,8 +157,10 @@
 	}
 
 	@Override
-	protected void onDestroy() {
-		super.onDestroy();	
+	protected void onStop() {
+		super.onStop();
+		// Out of view the labels need no updates, and onStart rebuilds them on return. A started
+		// activity is always stopped before it is destroyed, so no refresh outlives it.
 		handler.removeCallbacks(refreshRunnable);
 	}
 	
@@ -215,16 +228,15 @@
 	
 	private void updateAbsoluteTime() {
 		reminderInfo.setTime(alarmTime.getTimeInMillis());
-		// Computed every time but used only while the relative section is visible.
-		String todayString = reminderInfo.getRelativeDayText(this, HelpStringIds.additional_notification_today_no_age, HelpStringIds.additional_notification_tomorrow_no_age);
-				
 		String dateString;
 		// With no countdown on screen, the label shows the full date and time instead of just the
 		// day.
 		if (relativeTimeVisibility==View.GONE) {
 			dateString = DateTextFormatter.format(reminderInfo.getDate(), reminderInfo.getTimeOfDay(), this);
 		} else {
-			dateString = todayString; 
+			// Depends on the current day as well as on the alarm, so it is asked for anew on
+			// every refresh.
+			dateString = reminderInfo.getRelativeDayText(this, HelpStringIds.additional_notification_today_no_age, HelpStringIds.additional_notification_tomorrow_no_age);
 		}
 		
     	String title = getString(HelpStringIds.alarm_activity_section_absolute_time);
@@ -247,8 +259,8 @@
     	result = TemplateFormatter.replaceNumber("minutes", minutes, result);
     	result = TemplateFormatter.replace("time", result, title);
     	
-    	// relativeTimeView is assigned in setupTimeViews during onCreate, before the first delayed
-    	// refresh can run.
+    	// relativeTimeView is assigned in setupTimeViews during onCreate, before onStart runs the
+    	// first refresh.
     	relativeTimeView.setText(result);		
 	}
 }
